The density bucket reported for the screen depends on an exact match against a short list of dpi values, and every value not on that list is reported as "xhdpi". Devices at 440 or 600 dpi, and low-density screens at 120 or 140 dpi, therefore get the wrong bucket, and so the wrong asset size. Each density should map to its nearest bucket. Densities that already map correctly should keep their result.

getScreenDensityType settles on a dpi value in one of three ways. A null context gives DENSITY_XHIGH, a tablet factor above 6 gives DENSITY_XXXHIGH, and otherwise it reads densityDpi from the context. A switch then matches that value against specific constants: 160 gives "mdpi", 213 and 240 give "hdpi", 360, 400, 420 and 480 give "xxhdpi", and 560 and 640 give "xxxhdpi". Anything else reaches the final return and comes back as "xhdpi". That default is right for 280 and 320. It is wrong for a growing set of real device densities. A 440 dpi phone sits between 420 and 480, both "xxhdpi", yet it reports "xhdpi". A 600 dpi screen sits between 560 and 640, both "xxxhdpi", and also reports "xhdpi". At the low end a 120 or 140 dpi screen is put two buckets too high. Callers send this string as the X-DEVICE-TYPE header, so the server probably picks image sizes from it, and these devices get mismatched assets.

One option is to add more case labels, such as DENSITY_440 and DENSITY_600. That only moves the problem to the next unlisted value, and some of those constants need a newer compile SDK. Since the buckets are ordered, I would rather compare against ranges in ascending order, so every possible dpi has a defined bucket. The thresholds must keep every value the switch already lists where it is today. Below 200 is "mdpi", which covers 160 and now 120 and 140. Below 260 is "hdpi", which covers 213 and 240. Below 360 is "xhdpi", which covers 280, 300, 320 and 340. Below 560 is "xxhdpi", which covers 360 through 480 and now 440 and 450. Everything from 560 up is "xxxhdpi", which covers 560, 640 and now 600.

I keep the result to the same five strings the method returns today. A low-density screen therefore becomes "mdpi" rather than a new "ldpi" value that the server may not know. The null-context and tablet paths still produce 320 and 640, and these land in "xhdpi" and "xxxhdpi" exactly as before. The comment on the null-context case says no case lists that value. Once the switch is gone that is no longer true, so it has to say the value falls in the "xhdpi" range. The comment under the density lookup, which lists example values, also needs to match the new mapping.

For examples: with densityDpi 440 the present code finds no case and returns "xhdpi", while the new code sees 440 below 560 but not below 360 and returns "xxhdpi". With densityDpi 480 both versions return "xxhdpi". With 320 both return "xhdpi".

A test should pin each listed constant to its current bucket, so the unchanged behaviour is locked in. It should add 120, 440 and 600 to cover the corrected ones. The boundaries 199/200, 259/260, 359/360 and 559/560 should be checked too, so a later change to the thresholds is caught.

@@ -121,7 +121,7 @@
      */
     public static String getScreenDensityType(Context context) {
 
-        // A null context gives DENSITY_XHIGH, which no case lists, so it ends as "xhdpi". Screens
+        // A null context gives DENSITY_XHIGH, which falls in the "xhdpi" range below. Screens
         // with factor 7 or 10 report "xxxhdpi" whatever their real density.
         int densityType = 320;
         if (context == null) {
@@ -132,24 +132,19 @@
         } else {
             densityType = context.getResources().getDisplayMetrics().densityDpi;
         }
-        // Values not listed, such as 320 or 280 dpi, fall through to "xhdpi". Example: 480 gives
-        // "xxhdpi" and 240 gives "hdpi".
-        switch (densityType) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "mdpi";
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_HIGH:
-                return "hdpi";
-            case DisplayMetrics.DENSITY_360:
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_420:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "xxhdpi";
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "xxxhdpi";
-        }
-        return "xhdpi";
+        // Each density falls into its nearest bucket by range, so values between the named
+        // constants are grouped too. Example: 480 or 440 gives "xxhdpi", 240 gives "hdpi",
+        // 320 or 280 gives "xhdpi", 600 gives "xxxhdpi" and 120 gives "mdpi".
+        if (densityType < 200) {
+            return "mdpi";
+        } else if (densityType < 260) {
+            return "hdpi";
+        } else if (densityType < 360) {
+            return "xhdpi";
+        } else if (densityType < 560) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     public static String getUniqueID(Context context) {
